The host example only does something when `-Dmethod` names an existing `@UniJSMethod`. If it is left out, it fails with "no @UniJSMethod named null". A typo gives the same kind of error with no hint of what the module offers. Someone trying the plugin from the command line has to read the module source to find the method names and what `-Darg` each one expects.

Running the example without `-Dmethod` should print the module's JS methods, one per line, each with the kind of argument it takes. An unknown name should fail with that same listing attached.

Today `call()` reads the `method` and `arg` system properties, builds an Activity through Robolectric and wires a `UniSDKInstance` into a fresh `PictureWaterModule`. It then walks `getMethods()` looking for a method whose name equals `name` and that carries `@UniJSMethod`. How it dispatches depends on the parameter count. With two parameters it reads `arg` as an options JSON file and passes a printing callback. With one it passes `arg` as a string and prints the return value. With none it prints the last permission request. If nothing matches, it throws `IllegalArgumentException("no @UniJSMethod named " + name)`.

The gap shows at both ends of that loop. Without `-Dmethod`, `name` is null. `getName().equals(null)` is always false, so the loop falls through and the user gets "no @UniJSMethod named null". With a misspelled name, say `-Dmethod=addWater` when the method is called something else, the message names the wrong input but not the right ones. The class already knows everything needed to answer "what can I call?": the methods carry the annotation, and the parameter count decides what `-Darg` means. It just never says it.

I want one helper that builds the listing from the same facts the dispatch uses. It walks `PictureWaterModule.class.getMethods()` and keeps only annotated methods. It describes each one by the same three parameter-count branches as the loop: an options JSON file answered through the callback, a path whose return value is printed with its simple type name, or no argument and a permission request. It sorts the lines by name so the output does not depend on reflection order. Mirroring the branches keeps the listing honest. If a method shows up as "takes a path", the dispatcher really will pass it `arg` as a string.

The listing is used in two places. When `name` is null or empty, `call()` prints it and returns before building the Activity, since nothing will be invoked and Robolectric setup is wasted work there. When a name is given but no annotated method matches, the exception keeps its existing text "no @UniJSMethod named X" and appends "; available:" followed by the listing. Anyone matching on the old prefix still matches. I considered printing the listing and returning in the unknown-name case too, but a wrong name is a mistake and should still fail the run. A missing name is a reasonable request for help.

I thought about deriving descriptions from parameter types instead of counts. But the dispatcher only looks at counts, and a richer description would promise distinctions the runner does not make. I also keep the listing as a plain string joined with "\n" rather than a stream collector, so that only `ArrayList`, `Collections` and `List` need importing next to the existing `Arrays` import. The class comment gets a sentence saying that running without `-Dmethod` lists the methods, because it currently describes only the invoking path.

Edge cases. An empty `-Dmethod=` is treated like a missing one, since Maven passes it as an empty string and no method can have that name. A method annotated but overloaded appears once per overload, which is correct because the loop would pick whichever comes first by reflection. Methods with more than two parameters would be listed as "no -Darg", matching the dispatcher's `else` branch, which likewise treats them as the zero-argument case. The helper is static and needs no Activity, so the listing cannot fail on Robolectric setup.

A test should pin down three things. With no `method` property, output contains one line per annotated method and no exception is thrown. With a bogus name, the exception message starts with "no @UniJSMethod named bogus; available:" and contains the same lines. With a valid name, behaviour is unchanged. For example, `mvn -q test -Dtest=HostExample` with no `-Dmethod` currently ends in "no @UniJSMethod named null". Afterwards it prints sorted lines such as a method name followed by "-Darg=<options JSON file>, answers through the callback".

@@ -21,13 +21,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does the uni-app host's part for one call, under Robolectric: creates the module, hands it an
  * SDK instance holding a real Activity, calls the @UniJSMethod that -Dmethod names with -Darg
  * (an options JSON file, a path, or nothing) and prints what the JavaScript side would receive.
  * Not a test: run it with mvn -q test -Dtest=HostExample -Dmethod=... -Darg=...
+ * Without -Dmethod it lists the module's @UniJSMethods and the -Darg each one takes instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,6 +40,10 @@
     public void call() throws Exception {
         String name = System.getProperty("method");
         String arg = System.getProperty("arg");
+        if (name == null || name.isEmpty()) {
+            System.out.println(describeMethods());
+            return;
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PictureWaterModule module = new PictureWaterModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
@@ -57,6 +65,30 @@
             }
             return;
         }
-        throw new IllegalArgumentException("no @UniJSMethod named " + name);
+        throw new IllegalArgumentException("no @UniJSMethod named " + name + "; available:\n" + describeMethods());
+    }
+
+    /**
+     * One line per @UniJSMethod of the module: its name and what -Darg it takes, following the
+     * same parameter-count rules as call(), sorted by name so the listing is stable between runs.
+     */
+    private static String describeMethods() {
+        List<String> lines = new ArrayList<>();
+        for (Method method : PictureWaterModule.class.getMethods()) {
+            if (!method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            String takes;
+            if (method.getParameterCount() == 2) {
+                takes = "-Darg=<options JSON file>, answers through the callback";
+            } else if (method.getParameterCount() == 1) {
+                takes = "-Darg=<path>, returns " + method.getReturnType().getSimpleName();
+            } else {
+                takes = "no -Darg, requests permissions";
+            }
+            lines.add(method.getName() + "  " + takes);
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
     }
 }
